When the exposure list test fails partway, most failures show up as a bare NullPointerException or an unlabelled assertion. This happens if the fragment has no view, the list is missing, a click starts nothing, or the intent lacks its bundle. Each failure should say which step of the flow went wrong, so the broken behaviour is clear without stepping through the test.

The test reaches through several objects that can be null, and it never checks them. It calls fragment.getView() twice and then findViewById on the result. If the fragment never built its view, or the layout no longer has R.id.mainListView, the first thing that breaks is a dereference, and the report is an NPE with a line number. The click part has the same problem. getNextStartedActivity() returns null when the item click starts nothing. The next line then calls article.getComponent().getClassName() and throws. If the intent carries no "bundle" extra, bundle.getString("title") throws the same way. The tidy assertions after those points never run. The reader learns only that something was null, not which link in the chain failed.

The assertions that do run have no messages either. The header-click check is assertNull on the intent it fetches. When it fails, JUnit reports "expected null, but was:<Intent ...>" with nothing to say this is the header row. The final assertTrue on isClicked fails with a bare AssertionError and no text. The title, from and columnId checks show expected and actual values, but they do not say which field of the flow they belong to.

I keep every existing check and its expected value, and I put a labelled check in front of each dereference that can fail. The fragment's view goes into a local root, and assertNotNull runs on it and then on the list. Reusing root for the loadingFail lookup also drops the second getView() call. The header-click intent goes into a local, so the failure message can show what was started. The article intent gets assertNotNull, and so does its component, since an implicit intent would have none. The bundle gets assertNotNull too, and its message includes article.getExtras(). That way a renamed key shows what the extras actually hold; with Robolectric the Bundle's string form probably lists its entries. The plain assertEquals and assertTrue calls gain messages naming the row or field they cover. This needs an assertNotNull import. I could write assertTrue(x != null), but that hides the intent, and the file already imports the matching Assert statics. I leave the waitUntil lambda alone. Its timeout message comes from ServerSeed, and the adapter may legitimately be null for a while, so the lambda is not the place to add checks.

Two examples. If clicking position first + 1 starts nothing, the test today dies with an NPE on the getComponent line. With the change it fails with "clicking 曝光 2 started no activity". If the header click wrongly opens the article page, the test today says "expected null, but was:<Intent { cmp=... }>". With the change it says "clicking the header row started Intent { cmp=... }", which names the row at fault.

The passing run behaves exactly as before. It asserts the same positions, the same titles, "exposure", "100178c" and the isClicked flag. The only differences are which message a failure carries, and that a missing view or intent fails as an assertion rather than as an exception.

@@ -8,6 +8,7 @@
 package com.cn21.android.news.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,30 +54,40 @@
         host.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) fragment.getView().findViewById(R.id.mainListView);
+        View root = fragment.getView();
+        assertNotNull("ExposureListFragment has no view after being added to the host", root);
+        ListView list = (ListView) root.findViewById(R.id.mainListView);
+        assertNotNull("the exposure layout has no R.id.mainListView", list);
         // Adapter positions include header views, so articles start at index first. Subtracting
         // both header and footer counts leaves only articles: with one header and one footer, an
         // adapter count of 10 means 8 articles.
         int first = list.getHeaderViewsCount();
         ServerSeed.waitUntil("the exposures", () -> list.getAdapter().getCount() - first - list.getFooterViewsCount() == 8);
-        assertEquals("曝光 1", ((ChannelListNewsEntity) list.getAdapter().getItem(first)).title);
-        assertEquals("曝光 8", ((ChannelListNewsEntity) list.getAdapter().getItem(first + 7)).title);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.loadingFail).getVisibility());
+        assertEquals("title of the first article row", "曝光 1", ((ChannelListNewsEntity) list.getAdapter().getItem(first)).title);
+        assertEquals("title of the eighth article row", "曝光 8", ((ChannelListNewsEntity) list.getAdapter().getItem(first + 7)).title);
+        assertEquals("the load-failure view is showing although the exposures arrived",
+                View.GONE, root.findViewById(R.id.loadingFail).getVisibility());
 
         // Position 0 is the header row when there is one, and clicking it must not start any
         // activity.
         list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent unexpected = shadowOf(host).getNextStartedActivity();
+        assertNull("clicking the header row started " + unexpected, unexpected);
 
         // first + 1 is the second article, 曝光 2. The click must also set isClicked on that entity,
         // which is checked at the end.
         list.performItemClick(null, first + 1, first + 1);
         Intent article = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewsArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull("clicking 曝光 2 started no activity", article);
+        assertNotNull("clicking 曝光 2 started an intent without a component: " + article, article.getComponent());
+        assertEquals("clicking 曝光 2 started the wrong activity",
+                NewsArticleActivity.class.getName(), article.getComponent().getClassName());
         Bundle bundle = article.getBundleExtra("bundle");
-        assertEquals("曝光 2", bundle.getString("title"));
-        assertEquals("exposure", bundle.getString("from"));
-        assertEquals("100178c", bundle.getString("columnId"));
-        assertTrue(((ChannelListNewsEntity) list.getAdapter().getItem(first + 1)).isClicked);
+        assertNotNull("the article intent has no \"bundle\" extra; extras were " + article.getExtras(), bundle);
+        assertEquals("title in the article bundle", "曝光 2", bundle.getString("title"));
+        assertEquals("from in the article bundle", "exposure", bundle.getString("from"));
+        assertEquals("columnId in the article bundle", "100178c", bundle.getString("columnId"));
+        assertTrue("clicking 曝光 2 did not mark its entry as clicked",
+                ((ChannelListNewsEntity) list.getAdapter().getItem(first + 1)).isClicked);
     }
 }
